The JDBC element's tag name and its four attribute names are typed out separately in readXML and in writeXML. If someone renames or mistypes one side, saved connections stop round-tripping without any error. Reading and writing should share one spelling, and the stored format must stay exactly as it is.

Today readXML recognises the connection element by comparing the tag name with the literal "JDBCDatabaseAttr". It then reads "driver", "url", "user" and "password" with getAttrAsString. writeXML spells the same five strings again in its startTAG/attr chain. Nothing ties the two sides together. A typo such as "passwd" in one method would still compile. The written file would look fine, but reading it back would leave password as null. The pool element avoids this problem because both sides go through DBCPConnectionPoolAttr.XML_TAG.

I want one private constant for the tag and one for each attribute, declared next to the existing EMB_PREFIX and HSQL_FILE constants. Both readXML and writeXML should use them, which follows the pattern the pool element already uses. I keep the constants private because no caller needs them, so the class gains no public surface. The "user" and "password" keys used in createConnection's Properties and the "user" key in toJSONObject look the same, but they belong to other contracts: the JDBC connect properties and the JSON shape. Tying those keys to the XML names would couple unrelated formats, so I leave them alone.

The values of the constants are exactly the current literals, so the stored format does not change. writeXML keeps its attribute order of url, driver, user, password and its null handling. readXML keeps null as the default for each attribute. For example, the element with url="jdbc:hsqldb:file:db/sample", driver="org.hsqldb.jdbcDriver", user="sa" and password="" is still written with the same attributes in the same order. Reading it back gives the same four field values as today. If an element has no password attribute, password is still null. The class comment describing the element stays accurate.

A test should write a connection with all four fields set, read it back into a fresh instance, and check that the two are equal. It should also assert the literal tag and attribute names in the written XML, because those are what saved configuration files depend on.

@@ -35,6 +35,12 @@
      */
     public static final String EMB_PREFIX = "emb:";
     private static final String HSQL_FILE = "jdbc:hsqldb:file:";
+    // Names shared by readXML and writeXML so both sides always agree on the stored element.
+    private static final String XML_TAG = "JDBCDatabaseAttr";
+    private static final String ATTR_DRIVER = "driver";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_USER = "user";
+    private static final String ATTR_PASSWORD = "password";
 
     private String driver;
     private String url;
@@ -158,11 +164,11 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("JDBCDatabaseAttr".equals(tagName)) {
-                driver = reader.getAttrAsString("driver", null);
-                url = reader.getAttrAsString("url", null);
-                user = reader.getAttrAsString("user", null);
-                password = reader.getAttrAsString("password", null);
+            if (XML_TAG.equals(tagName)) {
+                driver = reader.getAttrAsString(ATTR_DRIVER, null);
+                url = reader.getAttrAsString(ATTR_URL, null);
+                user = reader.getAttrAsString(ATTR_USER, null);
+                password = reader.getAttrAsString(ATTR_PASSWORD, null);
             } else if (DBCPConnectionPoolAttr.XML_TAG.equals(tagName)) {
                 // A new object is made for each pool element read, replacing any earlier one.
                 dbcpAttr = new DBCPConnectionPoolAttr();
@@ -175,8 +181,8 @@
         super.writeXML(writer);
         // The shared DatabaseAttr element comes first, then the JDBC attributes; pool settings are
         // written only when set.
-        writer.startTAG("JDBCDatabaseAttr").attr("url", url).attr("driver", driver)
-                .attr("user", user).attr("password", password).end();
+        writer.startTAG(XML_TAG).attr(ATTR_URL, url).attr(ATTR_DRIVER, driver)
+                .attr(ATTR_USER, user).attr(ATTR_PASSWORD, password).end();
         if (dbcpAttr != null) {
             dbcpAttr.writeXML(writer);
         }
